In the local contacts list, a contact whose primary number type has no number stored shows up with a blank number, even when another of its numbers is filled in. The entry then carries nothing useful to dial. List such a contact with a number it actually has. Primary numbers that are filled in must still win. A contact with no numbers at all should be listed as mobile, whatever its primary flag.

For each contact, showContacts settles dn and numType in two passes. The first picks a default: work if it is not empty, else home if it is not empty, else mobile. The second looks at isWPrimary, isHPrimary and isMPrimary and overwrites both values for the first flag that is set. That second pass never asks whether the flagged number holds anything, so a good default found a moment earlier can be replaced by an empty string. The result goes into the ContactItemModel both as dn and as the display text.

Take a contact with work "" flagged as primary, home "555" and mobile "". Today the first pass gives dn "555" with phrase 7451, then the flag turns that into "" with phrase 7450, so the row shows only three spaces and the work type in brackets. With the flag honoured only when its number is non-empty, dn is "555" with phrase 7451. A contact with home "555" and mobile "777" flagged gives "777" with phrase 7452 both before and after, which is the behaviour the flag exists for.

I could just add a condition to each flag check and leave the two passes alone. I prefer one ordered decision: a flagged, non-empty number first, then non-empty work, then non-empty home, then mobile. The defect comes from a later step undoing an earlier one, and with a single chain each entry is assigned once, in the order of preference the code states. Clearing the flag on the contact itself would be wrong, because building a list should not alter the record, and the user may fill that number in later. The emptiness test is needed five times, so it goes into a small private helper that keeps the existing comparison with "" and does not trim or otherwise reinterpret the number.

Two edge cases follow from the order. If more than one flag were set, an empty flagged number now gives way to the next flagged one that has a value; probably only one flag is ever set, but the outcome is sensible either way. If all three numbers are empty, the row falls through to mobile, so a contact flagged as work with no numbers changes its label from the work phrase to the mobile one. The number is blank in both cases, and this matches how an unflagged contact without numbers is already labelled.

The input handling calls greenDial on the focused contacts page, and that call probably dials the entry's dn, so it should benefit without any change of its own. A test should pin down the flagged-but-empty case for each of the three types, the flagged and filled case winning over a non-empty work number, the unflagged order of work, home, mobile, and the contact with no numbers. Each should check both dn and the type in the display text, since the two have to agree.

@@ -552,26 +552,25 @@
 					if(name.length() > 28) {
 					    name = name.substring(0,24) + "....";
 					}
-	           		// The default number is the first non-empty of work and home; otherwise it is
-	           		// mobile, even when mobile is empty.
-	           		if (!"".equals(csd.getWorkNumber())) {
-	                   dn = csd.getWorkNumber();
-	                   numType = PhraseTags.getPhraseText(7450);
-	           		} else if (!"".equals(csd.getHomeNumber())) {
-	                   dn = csd.getHomeNumber();
-	                   numType = PhraseTags.getPhraseText(7451);
-	           		} else {
-	                   dn = csd.getMobileNumber();
-	                   numType = PhraseTags.getPhraseText(7452);
-	           		}
-					// A primary flag overrides the default, even when the flagged number is empty.
-					if(csd.isWPrimary()) {                   
+					// A number flagged as primary wins, but only when it is not empty.
+					if (csd.isWPrimary() && hasNumber(csd.getWorkNumber())) {
 						dn = csd.getWorkNumber();
 						numType = PhraseTags.getPhraseText(7450);
-	       			} else if (csd.isHPrimary()) {
+					} else if (csd.isHPrimary() && hasNumber(csd.getHomeNumber())) {
 						dn = csd.getHomeNumber();
-						numType = PhraseTags.getPhraseText(7451);				
-					} else if (csd.isMPrimary()){        
+						numType = PhraseTags.getPhraseText(7451);
+					} else if (csd.isMPrimary() && hasNumber(csd.getMobileNumber())) {
+						dn = csd.getMobileNumber();
+						numType = PhraseTags.getPhraseText(7452);
+					// Otherwise the first non-empty of work and home is used, and failing that
+					// mobile, even when mobile is empty.
+					} else if (hasNumber(csd.getWorkNumber())) {
+						dn = csd.getWorkNumber();
+						numType = PhraseTags.getPhraseText(7450);
+					} else if (hasNumber(csd.getHomeNumber())) {
+						dn = csd.getHomeNumber();
+						numType = PhraseTags.getPhraseText(7451);
+					} else {
 						dn = csd.getMobileNumber();
 						numType = PhraseTags.getPhraseText(7452);
 					}
@@ -588,6 +587,13 @@
 		// Replaces the menu contents and tells the view to redraw the whole list.
 		setList(contactsList);
 		notifyUpdateToView(FIELD_REPLACE_LIST);
+	}
+	
+	/**
+	 * Tells whether a contact's number field is filled in, so showContacts can skip empty ones.
+	 */
+	private static boolean hasNumber(String number) {
+		return !"".equals(number);
 	}
 	
 	protected void openDetailsDisplay() {
